When a font is unlocked after a rewarded ad, the unlock dialog is dismissed before the new font is saved and applied. If the dismissal fails because the screen behind the ad has gone away, the user has watched the ad but their font choice is lost. The font should always be saved and applied.

In the font branch of invoke, the callback first stores the isPremium_font_pos flag and applies it. Then it dismisses the Dialog held in the ObjectRef. Only after that does it set SoftKeyboard.fontNumber, update the adapter selection, save fontNumber and redraw the keyboard view. The callback runs when a rewarded ad finishes, and that ad is shown over the fragment's activity. By then the activity may have finished or been recreated, and the dialog's window may be gone. Dialog.dismiss on a window that is no longer attached throws IllegalArgumentException. That exception leaves invoke halfway through. The unlock flag has already been applied, but the selection, the saved fontNumber and the redraw never happen, and the exception probably reaches the ad callback and brings the app down.

Take position 3 with a previously saved font 0 as an example. Today, if dismiss throws, isPremium_font_pos3 is true but fontNumber stays 0 both in preferences and in SoftKeyboard.fontNumber. The user has paid with an ad and still types in the old font. With the new order, fontNumber becomes 3 everywhere, the keyboard view is invalidated, and only then is the dialog closed.

I could wrap the whole branch in a try block, but that would still skip the state updates after a failure. Moving the dismissal to the very end means the persisted and in-memory state no longer depends on the dialog at all. There, I dismiss only when the dialog exists and is showing, and I catch IllegalArgumentException from a window that is already detached, because at that point the dialog is gone anyway. The preference writes and their applies keep their current order and keys, so stored data is read the same way as before.

The class header comment lists the steps in the old order, so it has to say that the dialog is dismissed last. The theme branch does not touch a dialog and stays as it is. A test should pin down that, when the dialog's dismiss throws, fontNumber is still written, the adapter is still set to the position, and invoke still returns Unit. A dialog that is not showing must not be dismissed again.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback whose behaviour depends on which constructor built it. Kind 0 unlocks a
- * font position for a FontsFragment: it records the unlock in preferences, dismisses the dialog
- * held in the ObjectRef, makes the font current and redraws the keyboard. Kind 1 hides the lock
+ * font position for a FontsFragment: it records the unlock in preferences, makes the font current,
+ * redraws the keyboard and only then dismisses the dialog held in the ObjectRef. Kind 1 hides the lock
  * and reward overlays of a BackgroundCallback, shows its progress overlay and asks
  * ThemeListFragment to load the keypad image of the chosen theme. Both kinds return Unit.
  */
@@ -62,7 +62,6 @@
                 editor.putBoolean(sb.toString(), true);
 
                 fontsFragment.getEdit().apply();
-                ((Dialog) (((ObjectRef) owner).element)).dismiss();
                 // The static SoftKeyboard field, the adapter selection and the saved fontNumber
                 // are set together so the keyboard, the list and later launches agree on the font.
                 SoftKeyboard.fontNumber = i;
@@ -75,6 +74,18 @@
                     View view = SoftKeyboard.keyboardView;
                     if (view != null) {
                         view.invalidate();
+                    }
+                }
+
+                // The dialog is dismissed last: the rewarded ad runs over the fragment's activity,
+                // which may have finished meanwhile, and a failed dismissal must not cost the user
+                // the font choice saved above.
+                Dialog dialog = (Dialog) ((ObjectRef) owner).element;
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog window is already detached together with its activity.
                     }
                 }
                 break;
